The update method that adapts an availability input to the site settings does everything in one long body. It decides whether same day handling applies, drives the shared core update service under a lock, updates each product preference and assembles the copied input. The same day rule and the locking around the shared core service are hard to see, review or change on their own. The update should be reorganised into clearly separated steps, with each rule stated once in its own place. Callers must get exactly the same results as today.

Today `update` runs as one block. It first keeps the original core input and fetches the shared `CoreAvailabilityInputUpdateService`. It then works out `needSameDayHandling`, which starts as false and is recomputed only when the context is a `MasterPricerUpdateServiceContext`. Next it sets the flag and calls the core update inside a `synchronized` block. After that it loops over the product preferences, and when anything differs it shallow-clones the input, clears and re-adds the requests and sets the new common part. Numbered comments try to mark the stages, but the numbering has already drifted ("2.2" and "2.3" with no "2.1"), and the apply comment talks about a `copyAvailabilityInput` that does not exist.

The real problem is that two rules with very different weight share that body with plain bookkeeping. One is the same day rule: it applies only to master pricer searches that are neither calendar nor travel board searches. It is written as a flag with a default, an `instanceof` branch and a `? false : true` ternary. The other is the locking contract around the shared core service. The flag on that singleton has to be set and consumed under the same lock, or another thread can overwrite it between the two calls. Both rules are easy to break by accident when someone edits an unrelated part of the method.

My plan is to pull these into private helpers, each with its own documentation. `isSameDayHandlingNeeded` returns false straight away for any context that is not a master pricer context. Otherwise it evaluates the calendar check on the first request's display preference and the travel board check, and returns the negation of their disjunction. `updateCoreAvailabilityInput` fetches the shared core service, takes the lock on it, sets the flag and returns the result of the core update from inside the lock. `createUpdatedAvailabilityInput` does the shallow clone, clears the requests, re-adds them in order and sets the new common part.

I leave the product preference loop in the main method as it is. It is short and already self-contained. It produces two things, the updated list and the changed flag, and Java has no convenient way to return both from one helper. An output-parameter helper, or a second pass comparing by `getRequestAt(i)`, would be more awkward than the loop itself. The second option would also lean on the index order matching the iterator order, which is probably true but not something I want to depend on.

With that split, `update` reads as the sequence it really is. It keeps the original core input for the identity check, decides same day handling, runs the core update, updates the preferences, and then either returns a built copy or returns the input itself. The local `newAvailabilityInput` that was first aliased to the input and then maybe reassigned goes away. The method returns `createUpdatedAvailabilityInput(...)` in the changed branch and `availabilityInput` otherwise, which is exactly the two outcomes the old code had.

Ordering is what matters for behaviour, and I keep it. The core update still runs before any product preference is updated, as before. Within the same day decision, both `FareDrivenHelper.isCalendar` and `FareDrivenCommandFactory.isTravelBoardToBeUsed` are still evaluated into locals before they are combined. A short-circuit would have skipped the travel board check for calendar searches, and I do not want to change whether that factory method runs. The non-master-pricer path still calls neither of them and still calls `getRequestAt(0)` never, so an input with no requests behaves in that path as it does now.

The locking stays the same in substance. The `synchronized` block still covers both `setSameDayHandling` and `update` on the same shared instance, and the flag is still set on every call before the core update reads it. Returning from inside the synchronized block releases the monitor just as falling out of it did. The comment that explains why the flag is set under the lock moves onto the helper's documentation, where it stays true. The comment about keeping the original core input for the later identity check stays next to `coreAvailabilityInput`, which is still read before anything else.

The helpers declare `FareFunctionalException` and `FareTechnicalException`, which `update` already declares. Whatever the called services may throw therefore still propagates unchanged, and Java accepts the declaration even on a helper whose body cannot raise it. The javadoc of `update` says it returns "the updated elements". I correct that to say it returns the updated input, or the given input itself when nothing changed, because callers compare by identity downstream and that is the honest contract. No imports change. `Iterator`, `ArrayList` and `List` are all still used, and the public surface stays the same: `getInstanceOf` and the `update` signature. So the master pricer process code that calls `getInstanceOf().update(availabilityInput, updateContext)` compiles and gets the same object back.

Take a master pricer context whose first request is not a calendar display and where travel board is not to be used. Under the current lines `mpCalendarOnlyToBeUsed` is false and `travelBoardToBeUsed` is false, so the ternary yields true. Under the new lines `isSameDayHandlingNeeded` returns `!(false || false)`, which is true, and the core service gets `setSameDayHandling(true)` under its lock as before. If travel board is to be used, both versions yield false.

Now take a non-master-pricer context where neither the core update nor any preference update returns a different object. Today `needSameDayHandling` stays false, the condition `(coreAvailabilityInput != newCoreAvailabilityInput) || productPreferencesChanged` is false, and `newAvailabilityInput` is still the very input passed in. With the new lines the helper returns false, the same condition is false, and `return availabilityInput` hands back that same instance. If only the core part changes, both versions clone the input, clear its requests and re-add the unchanged preference objects in their original order before setting the new common part.

One edge deserves a note rather than a fix. The calendar check looks only at the first request's display preference, and a master pricer input with no requests would fail there. That is existing behaviour, and I keep it exactly as it is instead of silently changing the rule while restructuring. It is now at least isolated in one small method, where any later decision about it would go.

A test should pin down the same day decision for the four master pricer combinations and for a non-master-pricer context, by checking the flag the core service receives. It should also confirm that an input with no changes comes back as the same instance, while a core-only change gives a distinct copy with the requests in their original order.

Overall this is a restructuring with no functional change. The value is that the two rules that carry risk, when same day handling applies and how the shared core flag is guarded, each have exactly one home with documentation saying why.

@@ -48,40 +48,17 @@
    * @param updateServiceContext updateServiceContext
    * @throws FareFunctionalException will be thrown on a functional error
    * @throws FareTechnicalException will be thrown on a technical error
-   * @return the updated elements
+   * @return the updated input, or the given input itself when nothing changed
    */
   public AvailabilityInput update(AvailabilityInput availabilityInput,
       AbstractFareDrivenUpdateServiceContext updateServiceContext)
       throws FareFunctionalException, FareTechnicalException {
-    // 0. Create the new objects
-    AvailabilityInput newAvailabilityInput = availabilityInput;
-    // Kept so the identity check further down can tell whether the core update returned a
-    // different object.
+    // 0. Update the core input. The original is kept so the identity check further down can tell
+    // whether the core update returned a different object.
     CoreAvailabilityInput coreAvailabilityInput = availabilityInput.getCommon();
-
-    CoreAvailabilityInputUpdateService coreAvailabilityInputUpdateService = CoreAvailabilityInputUpdateService.getInstanceOf();
-    
-    // Non-MasterPricer contexts always run with same day handling off.
-    boolean needSameDayHandling = false;
-    // same day handling is only performed for master pricer searches that are neither calendar
-    // nor travel board searches
-    if (updateServiceContext instanceof MasterPricerUpdateServiceContext) {
-      // mp calendar and same day handling conditions check
-      boolean mpCalendarOnlyToBeUsed = FareDrivenHelper.isCalendar(availabilityInput.getRequestAt(0).getDisplayPreference());
-      boolean travelBoardToBeUsed = FareDrivenCommandFactory.isTravelBoardToBeUsed(availabilityInput,
-          ((MasterPricerSiteSettings) updateServiceContext.settings()));
-
-      needSameDayHandling = (mpCalendarOnlyToBeUsed || travelBoardToBeUsed) ? false : true;
-    }
-    // Must be set before the core update runs, because that update reads the flag. The core
-    // service is a shared instance, so the flag is set on every call and never left from a
-    // previous one.
-    CoreAvailabilityInput newCoreAvailabilityInput;
-    synchronized (coreAvailabilityInputUpdateService) {
-      coreAvailabilityInputUpdateService.setSameDayHandling(needSameDayHandling);
-      newCoreAvailabilityInput = coreAvailabilityInputUpdateService.update(
-          coreAvailabilityInput, updateServiceContext);
-    }
+    boolean needSameDayHandling = isSameDayHandlingNeeded(availabilityInput, updateServiceContext);
+    CoreAvailabilityInput newCoreAvailabilityInput =
+        updateCoreAvailabilityInput(coreAvailabilityInput, needSameDayHandling, updateServiceContext);
 
     // 1. update product preferences
     ProductPreferencesUpdateService productPreferencesUpdateService = ProductPreferencesUpdateService.getInstanceOf();
@@ -102,23 +79,84 @@
       updatedProductPreferenceList.add(newProductPreference);
     }
 
-    // 2. Apply all changes to copyAvailabilityInput
+    // 2. Apply all changes to a copy of the input, or hand back the input itself
     if ((coreAvailabilityInput != newCoreAvailabilityInput) || productPreferencesChanged) {
-      newAvailabilityInput = (AvailabilityInput) availabilityInput.shallowClone();
-
-      // 2.2 Product Preferences
-      newAvailabilityInput.clearRequests();
-      // Requests are re-added in their original order, one updated preference per original
-      // request.
-      Iterator<ProductPreference> newProductPrefIter = updatedProductPreferenceList.iterator();
-      while (newProductPrefIter.hasNext()) {
-        newAvailabilityInput.addRequest(newProductPrefIter.next());
-      }
-
-      // 2.3 CoreAvailability
-      newAvailabilityInput.setCommon(newCoreAvailabilityInput);
+      return createUpdatedAvailabilityInput(availabilityInput, newCoreAvailabilityInput,
+          updatedProductPreferenceList);
     }
 
+    return availabilityInput;
+  }
+
+  /**
+   * Decide whether same day handling is needed. It is only performed for master pricer searches
+   * that are neither calendar nor travel board searches; every other context runs with it off.
+   * 
+   * @param availabilityInput the input to be updated
+   * @param updateServiceContext updateServiceContext
+   * @throws FareFunctionalException will be thrown on a functional error
+   * @throws FareTechnicalException will be thrown on a technical error
+   * @return true if the core update has to perform same day handling
+   */
+  private boolean isSameDayHandlingNeeded(AvailabilityInput availabilityInput,
+      AbstractFareDrivenUpdateServiceContext updateServiceContext)
+      throws FareFunctionalException, FareTechnicalException {
+    if (!(updateServiceContext instanceof MasterPricerUpdateServiceContext)) {
+      return false;
+    }
+    // mp calendar and travel board conditions check
+    boolean mpCalendarOnlyToBeUsed = FareDrivenHelper.isCalendar(availabilityInput.getRequestAt(0).getDisplayPreference());
+    boolean travelBoardToBeUsed = FareDrivenCommandFactory.isTravelBoardToBeUsed(availabilityInput,
+        ((MasterPricerSiteSettings) updateServiceContext.settings()));
+
+    return !(mpCalendarOnlyToBeUsed || travelBoardToBeUsed);
+  }
+
+  /**
+   * Run the core update with the given same day handling. The flag must be set before the core
+   * update runs, because that update reads it. The core service is a shared instance, so the flag
+   * is set on every call, under the same lock as the update, and never left from a previous one.
+   * 
+   * @param coreAvailabilityInput the core input to be updated
+   * @param needSameDayHandling whether the core update performs same day handling
+   * @param updateServiceContext updateServiceContext
+   * @throws FareFunctionalException will be thrown on a functional error
+   * @throws FareTechnicalException will be thrown on a technical error
+   * @return the updated core input
+   */
+  private CoreAvailabilityInput updateCoreAvailabilityInput(CoreAvailabilityInput coreAvailabilityInput,
+      boolean needSameDayHandling, AbstractFareDrivenUpdateServiceContext updateServiceContext)
+      throws FareFunctionalException, FareTechnicalException {
+    CoreAvailabilityInputUpdateService coreAvailabilityInputUpdateService = CoreAvailabilityInputUpdateService.getInstanceOf();
+    synchronized (coreAvailabilityInputUpdateService) {
+      coreAvailabilityInputUpdateService.setSameDayHandling(needSameDayHandling);
+      return coreAvailabilityInputUpdateService.update(coreAvailabilityInput, updateServiceContext);
+    }
+  }
+
+  /**
+   * Build a copy of the input carrying the updated core input and product preferences. Requests
+   * are re-added in their original order, one updated preference per original request.
+   * 
+   * @param availabilityInput the input to be copied
+   * @param newCoreAvailabilityInput the updated core input
+   * @param updatedProductPreferenceList the updated product preferences
+   * @throws FareFunctionalException will be thrown on a functional error
+   * @throws FareTechnicalException will be thrown on a technical error
+   * @return the updated copy
+   */
+  private AvailabilityInput createUpdatedAvailabilityInput(AvailabilityInput availabilityInput,
+      CoreAvailabilityInput newCoreAvailabilityInput, List<ProductPreference> updatedProductPreferenceList)
+      throws FareFunctionalException, FareTechnicalException {
+    AvailabilityInput newAvailabilityInput = (AvailabilityInput) availabilityInput.shallowClone();
+
+    newAvailabilityInput.clearRequests();
+    Iterator<ProductPreference> newProductPrefIter = updatedProductPreferenceList.iterator();
+    while (newProductPrefIter.hasNext()) {
+      newAvailabilityInput.addRequest(newProductPrefIter.next());
+    }
+
+    newAvailabilityInput.setCommon(newCoreAvailabilityInput);
     return newAvailabilityInput;
   }
 }
